The integer helpers scaleAndOffset and computeOffset return wrong numbers, often with the wrong sign, when the product or the difference goes past the int range, even though the divided result would fit. They should give the correct quotient plus offset in those cases, with all other results unchanged.

scaleAndOffset computes value * scale / divisor entirely in int, so the product wraps before the division gets a chance to bring it back into range. Its own comment admits this. computeOffset has the same weakness one step earlier: current - base is an int subtraction, and when the two operands are far apart with opposite signs the difference wraps before it is divided by bound. In both methods the answer itself is often an ordinary int; only the intermediate value is too large, and nothing signals that the result is garbage.

With value 3000000, scale 1000, divisor 1500 and offset 0, the product should be 3000000000 but wraps to -1294967296, so the method returns -863311. With the product held as a long it returns 2000000. For computeOffset, current 2000000000, base -2000000000, bound 1000000000 and offset 1 give a wrapped difference of -294967296, which divides to 0 and returns 1. Done in long, the difference is 4000000000 and the result is 5.

I widen one operand to long so the multiplication or subtraction and the division all happen there, then narrow the quotient to int before adding the offset. Dividing before multiplying would also avoid most overflow in scaleAndOffset, but it loses precision: the documented example 7, 3, 2, 1 would give 10 instead of 11. Exact arithmetic that throws on overflow would introduce an exception where callers now get a number, and would still refuse inputs whose quotient fits perfectly well.

Long division truncates toward zero just as int division does, and a zero divisor or bound still throws ArithmeticException, so every input that does not overflow today keeps its result. A quotient that is itself outside int still wraps on the narrowing cast, and the final addition of offset stays in int; both follow from the int return type, which I leave alone for compatibility. The comment on scaleAndOffset becomes false and has to be reworded. A test should pin the two large examples, the two small documented ones (11 and 4), a negative difference that truncates toward zero, and the zero divisor.

@@ -256,9 +256,13 @@
     /**
      * Multiplication comes before integer division, which truncates toward zero. Example: value 7,
      * scale 3, divisor 2, offset 1 gives 21/2 = 10, plus 1 = 11. A divisor of 0 throws
-     * ArithmeticException, and value*scale can overflow before the division.
-     */
-    public static int scaleAndOffset(int value, int scale, int divisor, int offset) { return (value * scale / divisor) + offset; }
+     * ArithmeticException. The product is formed as a long, so a large value*scale does not wrap
+     * before the division; only the quotient is narrowed back to int.
+     */
+    public static int scaleAndOffset(int value, int scale, int divisor, int offset) {
+        long quotient = (long) value * scale / divisor;
+        return (int) quotient + offset;
+    }
     public static StringBuilder newStringBuilderWith(int b, String s) { AppMethodBeat.i(b); return new StringBuilder(s); }
     /**
      * Single String entry; the Bundle is new on each call.
@@ -533,9 +537,14 @@
     public static JSONObject newJSONObject(int b) { AppMethodBeat.i(b); return new JSONObject(); }
     /**
      * Example: current 250, base 100, bound 50, offset 1 gives 150/50 + 1 = 4. A bound of 0 throws
-     * ArithmeticException, and a negative difference truncates toward zero.
-     */
-    public static int computeOffset(int current, int base, int bound, int offset) { return ((current - base) / bound) + offset; }
+     * ArithmeticException, and a negative difference truncates toward zero. The difference is
+     * taken as a long, so a current and base that lie far apart do not wrap before the division;
+     * only the quotient is narrowed back to int.
+     */
+    public static int computeOffset(int current, int base, int bound, int offset) {
+        long quotient = ((long) current - base) / bound;
+        return (int) quotient + offset;
+    }
     public static String appendTwoBuild(StringBuilder sb, String s1, String s2, int b) { sb.append(s1); sb.append(s2); String r = sb.toString(); AppMethodBeat.o(b); return r; }
     public static Rect newRect(int b) { AppMethodBeat.i(b); return new Rect(); }
     public static CommonDialogFragment newCommonDialog(int b) { AppMethodBeat.i(b); return new CommonDialogFragment(); }
